Opening the industry picker on the Meipo registration page is slower than it should be. Each tap on the industry row reads and parses the industry asset file again on the UI thread, then rebuilds the list of names, even though that list never changes while the page is open. On slower devices this can make the picker lag on every tap. The list should be prepared once per page, preferably before the first tap, so that later taps open the picker straight away. The order of the picker entries and what gets submitted must stay the same.

Today the `R.id.rela_job` branch of `onViewClicked` calls `AssetUtils.parseIndustries(this, "hangye.json")` every time the row is tapped. It then walks the returned `ArrayList<Industry>` and copies each `industry` field into a fresh `List<String>` before handing it to `DialogUtils.showOptionsPicker`. The comment above that call admits this: "The asset is parsed again on every tap". All of this runs inside a click handler, so it runs on the main thread. Reading an asset and parsing it as JSON is I/O plus allocation. That is the wrong work to repeat in the one place where the user is waiting for a dialog to appear.

Nothing in the result depends on the tap. The file name is a constant, and the names keep the file's order. The picker is given `tvJob` and writes the chosen text there, and the selection listener is empty. Every tap therefore produces an identical list. Parsing once per page instance and reusing the names removes the repeated cost. Starting that single parse when the page opens means even the first tap usually finds the list ready. A user often fills in the avatar and name first, which gives a background parse plenty of time to finish.

The same branch also calls `CommonUtils.hideKeyboard(edName)` and `CommonUtils.hideKeyboard(edInfo)` a second time. The top of `onViewClicked` already makes both calls for every click, so the repeat is pure overhead on the same tap path. I drop it, and the keyboard behaviour does not change because the first pair still runs before the switch.

For the design, I keep the parsed names in a field, `cachedIndustryNames`, declared `volatile` because a background thread writes it and the UI thread reads it. Access goes through `getIndustryNames()`. That method returns the field straight away if it is set. Otherwise it takes a private lock, checks again, and only then parses the asset. This is plain double-checked initialisation. The lock matters in one case: the user opens the page and taps the industry row before the background parse finishes. Without the lock, the tap would start a second parse of the same file. With it, the tap waits for the parse already running and reuses its result. That wait can be no longer than one parse, which is what every tap costs today, so the worst case is no worse than the current code.

The preload starts from `onCreate` right after `ButterKnife.bind(this)` and the existing analytics event, on a plain `Thread` named for what it does. The file has no executor or coroutine machinery, and bringing a library in for a single one-shot task would be excessive. An `AsyncTask` would also work, but it exists only to post results back to the UI, and nothing needs posting here because the tap path reads the field itself. A bare thread calling the same getter is the simplest correct option.

I also considered parsing synchronously in `onCreate` and keeping the field non-volatile. That only moves the main-thread cost to page startup, where it delays the first frame. The goal is to keep the asset work off the UI thread in the common case, so I reject it.

Failure behaviour needs care. The current code has no error handling around `parseIndustries`, so if it throws, the crash happens on the tap. If the background thread simply let an exception escape, the app would die on page open instead, which is a visible change. So the background runnable catches `RuntimeException` and logs it through `CommonUtils.logDebug`, the same way the upload progress is already logged. The field stays null in that case. The next tap then calls `getIndustryNames()` on the UI thread, which parses again and fails there exactly as it does today. The user sees the same outcome as before.

The tap path does not hand the shared list to the picker directly. It passes `new ArrayList<>(getIndustryNames())`. I can't assume that `DialogUtils.showOptionsPicker` treats its list as read-only. If it sorted, trimmed or appended to the list, the cached copy would change for later taps and the picker order could drift. Copying a short list of strings is trivial next to an asset parse and keeps the cache safe. For the same reason I don't wrap the cache in an unmodifiable view and pass that: a picker that mutates its input would then throw where it works today.

The parse is given `MeipoRegisterActivity.this`, just as the current code passes `this`. I keep the same argument type because `parseIndustries` may well be declared to take an activity rather than a plain context. The background thread holds the activity only while the parse runs, so the reference is short-lived and does not outlive that work.

The local variable in the click branch keeps the name `industryNames`, which is why the field gets the distinct name `cachedIndustryNames` rather than shadowing. `Industry`, `AssetUtils` and `ArrayList` are still used, now inside the new getter, so the imports stay as they are. No new import is needed because `Thread` and `Runnable` are in `java.lang`.

The comments need to match. The claim that the asset is parsed on every tap becomes false, so I replace it with a note that the names come from the single parse, keep the file's order and are passed as a copy. The comment about `tvJob` and the empty listener stays true and stays put. The new field and both new methods get short doc comments in the style of the existing `headUrl` and `photoPopup` ones.

Here is an example with a page opened and the industry row tapped three times. Today that means three asset reads, three JSON parses, three `ArrayList<Industry>` allocations and three name lists, all on the main thread, plus six redundant keyboard-hide calls. After the change there is one read and one parse on the background thread started in `onCreate`. Each of the three taps does one volatile read and one small list copy, and the keyboard is hidden twice per tap instead of four times. In a second example the user taps within milliseconds of the page opening. That tap blocks on the lock until the background parse completes, then shows the same entries in the same order. The asset is still read only once.

Submission is unaffected. `promptPhoneRegistered` still reads the industry back from `tvJob`, and the picker still writes the chosen entry there. The names the picker receives are identical in content and order to what the old loop built. The toast texts, the check order and the arguments to `HotLoveApi.registerMeipo` are untouched.

A test should pin down three things. Repeated taps on the industry row parse the asset at most once per activity instance, which can be checked by counting calls to a stubbed parser. The list given to the picker equals the asset's industries in file order. If the parser throws during the preload, the activity stays alive and the next tap throws from the UI thread as before. A further check could confirm that a picker which modifies its input list does not change what the next tap shows.

@@ -78,6 +78,16 @@
      * submitting requires it to be non-empty.
      */
     String headUrl;
+    /**
+     * Industry names in the order of the asset file. They are parsed once per page instance and
+     * then reused by every tap on the industry row. The field stays null until a parse succeeds.
+     */
+    private volatile List<String> cachedIndustryNames;
+    /**
+     * Guards the one-time parse so the background preload and an early tap do not both read the
+     * asset.
+     */
+    private final Object industryLock = new Object();
 
     @Override
     public String getUmengPageName() {
@@ -90,6 +100,9 @@
         setContentView(R.layout.activity_meipo_register);
         ButterKnife.bind(this);
         AnalyticsUtils.onEvent(this, "mm_login_induction_1");
+        // The industry asset is parsed in the background while the user fills in the other
+        // fields, so opening the picker does not read and parse the file on the UI thread.
+        preloadIndustryNames();
     }
 
     @OnClick({R.id.im_head, R.id.rela_location, R.id.rela_job, R.id.btn_next})
@@ -136,15 +149,10 @@
                 DialogUtils.showLocationPicker(MeipoRegisterActivity.this, tvLocation, null);
                 break;
             case R.id.rela_job:
-                CommonUtils.hideKeyboard(edName);
-                CommonUtils.hideKeyboard(edInfo);
-                // The asset is parsed again on every tap, and the names keep the file's order,
-                // which is the order the picker shows.
-                ArrayList<Industry> industries = AssetUtils.parseIndustries(this, "hangye.json");
-                List<String> industryNames = new ArrayList<>();
-                for (Industry i : industries) {
-                    industryNames.add(i.industry);
-                }
+                // The keyboard is already hidden above. The names come from the single parse of
+                // the asset and keep the file's order, which is the order the picker shows. They
+                // are passed as a copy so the picker cannot alter the shared list.
+                List<String> industryNames = new ArrayList<>(getIndustryNames());
                 // tvJob is passed to the picker, and the selection listener is empty, so submit
                 // relies on reading the industry back from tvJob's text.
                 DialogUtils.showOptionsPicker(MeipoRegisterActivity.this, tvJob, industryNames, "选择行业", 0, new OptionsPickerView.OnOptionsSelectListener() {
@@ -161,6 +169,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts parsing the industry asset on a background thread so the first tap on the industry
+     * row usually finds the names ready.
+     */
+    private void preloadIndustryNames() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getIndustryNames();
+                } catch (RuntimeException e) {
+                    // A failed preload leaves the names unset, so the next tap parses again on
+                    // the UI thread and fails there just as it did before.
+                    CommonUtils.logDebug("行业预加载失败" + e.getMessage());
+                }
+            }
+        }, "industry-preload").start();
+    }
+
+    /**
+     * Returns the industry names, parsing the asset only the first time. A caller that arrives
+     * while the background parse is running waits for it instead of parsing a second time.
+     */
+    private List<String> getIndustryNames() {
+        List<String> names = cachedIndustryNames;
+        if (names != null) {
+            return names;
+        }
+        synchronized (industryLock) {
+            if (cachedIndustryNames == null) {
+                ArrayList<Industry> industries = AssetUtils.parseIndustries(MeipoRegisterActivity.this, "hangye.json");
+                List<String> parsed = new ArrayList<>(industries.size());
+                for (Industry i : industries) {
+                    parsed.add(i.industry);
+                }
+                cachedIndustryNames = parsed;
+            }
+            return cachedIndustryNames;
+        }
     }
 
     /**
